The filter screen lets a driver check power charges and plugs, but the view model cannot say what such a choice leaves. It only lists the options and their saved state, so a combination that matches no charging spot is discovered only after it has been saved. We want to ask, for the spots on hand and the current checks, how many spots remain, without saving anything. A group with everything or nothing checked should not restrict the result. The switch stays out of the count. The existing option lists, their order and saved filters must not change.

The view model answers two questions for the filter screen today: which power charge categories exist among the spots, and which local plugs do. Both answers come back as pairs of an option and its checked state. Nothing there relates a set of checks back to the spots, so the screen has no way to warn that CAT_4 together with one particular plug leaves nothing.

The cause sits in how the options are collected. The power charge side flattens the levels of every spot into one list of categories, and the plug side flattens every plug id into one list of integers. After that step the link between a spot and its values is gone. That is fine for listing options, but a count needs the values of one spot at a time, because both criteria have to hold for the same spot.

So I start by giving the per-spot reading a name. powerChargesOf maps the levels of one spot to categories, and plugIdsOf parses the plug ids of one spot. The two listing functions flatten over these helpers and the count uses the same ones. The alternative is to repeat the mapping inside the count, but then the options offered and the spots counted could drift apart when someone adjusts the conversion in one place only.

The new entry point is countMatchingSpots. It takes the spots and the two lists of pairs, which is the shape that filterByPowerCharge and filterByPlugId already return. The filter activity turns both results into mutable lists, so it probably has the pairs at hand while the user toggles options. Taking only the checked values, the way saveFilters does, looks simpler at first, but it loses something I need.

What it loses is the difference between a full choice and a partial one. When nothing is saved, every option is returned as checked, so a first visit starts with all options on. If the count received only the checked categories, a spot that gives no power level would match none of them and would drop out, although the user has excluded nothing. With the pairs I can see that every offered option is checked and treat that group as no restriction.

A group with nothing checked needs a rule as well. Saving an empty selection means that the next visit sees an empty saved list, and the isListSavedEmpty value shows that this case already has its own meaning: everything is checked again. Returning zero for it would contradict that. I therefore let restrictingOptions return null both when no option is checked and when all are, and null means that the criterion lets every spot through. An empty list of options falls under the same rule.

Between the two groups the spot must satisfy both, and within a group one match is enough. A driver who checks two plugs can use either of them, while a suitable plug at an unwanted power is no help. The data on a spot holds levels and plug ids as two separate lists, so I can't tell whether a given level belongs to a given plug. A spot with a fast outlet of one type and a slow one of another still counts for the fast category with the slow plug. That limit comes from the two lists and I accept it.

Take three spots. The first has levels 0.5 and 2.5 and plug id "1", the second has level 3.0 and plug id "2", and the third gives no levels and has plug id "1". Under the present lines the flattened categories are CAT_1, CAT_3 and CAT_4, and the helper yields the same three in the same order. Nothing today says which spot each came from. Suppose one local plug carries id 1 and another carries id 2. With every option checked the new count is 3, and that includes the spot without levels.

Now leave only CAT_4 checked and keep both plugs on. The plug group is full, so it restricts nothing; the third spot has no category to match and the first has only CAT_1 and CAT_3, so the count is 1. If the second plug is then unchecked, only id 1 is accepted, the second spot fails on its plug, and the count is 0. That is exactly the combination the screen should be able to flag before saving.

Parsing deserves a look. The ids go through toInt, which throws on text that isn't a number, and the plug listing keeps doing so, since the helper makes the same call on the same values in spot order. The count can meet the same exception, but only when the plug group restricts and the spot has already passed on power. A list that has gone through the plug listing has had every id parsed once, so I see no reason to give the count a separate error rule.

A null list of spots gives 0, in line with the listing functions, which already accept null and treat it as having no options. Duplicates in the spot list are counted as they come, because the view model has no notion of identity for spots. The cost is one pass over the spots with short inner lists, which should be fine on each toggle, although a very large list may call for a check by whoever connects it.

The switch stays outside the count, and the comment on the function says so. The view model stores and returns its state but has no rule here for what it does to a spot, so guessing one would make the number wrong in a way that is hard to notice. Two things remain to be done or checked elsewhere: the screen has to call the count and show it, and the code that applies a saved filter should be compared with these rules, since it probably has its own view of spots with missing data.

A test should pin the three-spot example at 3, 1 and 0, then the same spots with every option unchecked, which gives 3 again, and a null list, which gives 0. One more case should use a plug that carries several ids and a spot that matches only the last of them. For the listing functions I would assert the order CAT_1, CAT_3, CAT_4 for those spots, so that the shared helpers are shown to leave the offered options alone.

@@ -16,6 +16,7 @@
 
     /**
      * Builds the list of power charge categories found in [chargingSpotsByDefault].
+     * The pairs, with their checked state updated, can be given to [countMatchingSpots].
      *
      * @param chargingSpotsByDefault list of charging spot.
      * @return list of pair [PowerCharge] and true if this powerCharge
@@ -30,8 +31,7 @@
         // Every power level of every spot is mapped to a category; spots without levels add
         // nothing, and a null list gives no categories.
         val listPowerChargeByDefault =
-            chargingSpotsByDefault?.flatMap { it.powerLevels?.map { convertPowerLevelToCategory(it) } ?: ArrayList() }
-                ?: ArrayList()
+            chargingSpotsByDefault?.flatMap { powerChargesOf(it) } ?: listOf()
 
         val isListSavedEmpty = listPowerChargeSaved.isEmpty()
 
@@ -86,6 +86,7 @@
 
     /**
      * Builds the list of local plugs matching the plug ids of [chargingSpotList].
+     * The pairs, with their checked state updated, can be given to [countMatchingSpots].
      *
      * @return list of pair Plug and true if this plug
      * is checked (or nothing is saved), else false.
@@ -96,8 +97,7 @@
         val savedAllPlugs: List<Plug> = chargingSpotFilterSaved?.plugs ?: ArrayList()
 
         // Plug ids from all spots are parsed as integers with toInt.
-        val plugIds: List<Int> = chargingSpotList?.flatMap { it.plugs ?: listOf() }?.map { it.toInt() }
-            ?: listOf()
+        val plugIds: List<Int> = chargingSpotList?.flatMap { plugIdsOf(it) } ?: listOf()
 
         // A local plug matches when any of its idBenomad values equals the id, so one id can match
         // several plugs; distinct removes repeats.
@@ -112,6 +112,32 @@
             ?: return false
     }
 
+    /**
+     * Counts the spots of [chargingSpotList] that the given choice would keep. Nothing is saved.
+     *
+     * A spot is kept when at least one of its power levels falls in a checked category and at
+     * least one of its plug ids belongs to a checked plug. A criterion whose options are all
+     * checked, or all unchecked, restricts nothing, so it also keeps the spots that give no power
+     * level or no known plug. The switch is not part of the count.
+     *
+     * @param chargingSpotList list of charging spot, null counts as empty.
+     * @param powerCharges power charges offered to the user, each with its checked state.
+     * @param plugs plugs offered to the user, each with its checked state.
+     * @return number of spots kept by both criteria.
+     */
+    fun countMatchingSpots(
+        chargingSpotList: List<ChargingSpot>?,
+        powerCharges: List<Pair<PowerCharge, Boolean>>,
+        plugs: List<Pair<Plug, Boolean>>
+    ): Int {
+        val powerChargesWanted = restrictingOptions(powerCharges)
+        val plugsWanted = restrictingOptions(plugs)
+
+        return chargingSpotList?.count { spot ->
+            hasPowerCharge(spot, powerChargesWanted) && hasPlug(spot, plugsWanted)
+        } ?: 0
+    }
+
     fun saveFilters(
         powerChargeListSelected: List<PowerCharge>,
         plugListSelected: List<Plug>,
@@ -121,6 +147,34 @@
             ChargingSpotFilter(powerChargeListSelected, plugListSelected, switchIsCheck), prefs
         )
     }
+
+    /**
+     * Categories of the power levels of [spot], one per level; empty when it gives none.
+     */
+    private fun powerChargesOf(spot: ChargingSpot): List<PowerCharge> =
+        spot.powerLevels?.map { convertPowerLevelToCategory(it) } ?: listOf()
+
+    /**
+     * Plug ids of [spot] parsed as integers; empty when it gives none.
+     */
+    private fun plugIdsOf(spot: ChargingSpot): List<Int> =
+        spot.plugs?.map { it.toInt() } ?: listOf()
+
+    /**
+     * Returns the checked options, or null when they restrict nothing: an empty choice is
+     * treated like a full one, as it is when the saved filter is read.
+     */
+    private fun <T> restrictingOptions(options: List<Pair<T, Boolean>>): List<T>? {
+        val checked = options.filter { it.second }.map { it.first }
+        return if (checked.isEmpty() || checked.size == options.size) null else checked
+    }
+
+    // In both checks below, a null wanted list lets every spot through.
+    private fun hasPowerCharge(spot: ChargingSpot, wanted: List<PowerCharge>?): Boolean =
+        wanted == null || powerChargesOf(spot).any { it in wanted }
+
+    private fun hasPlug(spot: ChargingSpot, wanted: List<Plug>?): Boolean =
+        wanted == null || plugIdsOf(spot).any { id -> wanted.any { plug -> id in plug.idBenomad } }
 
     fun convertPowerLevelToCategory(level: Double): PowerCharge {
         // The level is truncated before matching: 0.0 to 0.99 gives CAT_1, 2.5 gives CAT_3, and 3
